The click test for the current-master pager only checks one case: page 1, whose item carries an MD5. Nothing checks the first item, which has no MD5, or that each click reflects the page that is current at that moment. The test also registers its broadcast receiver inline and never unregisters it, so adding more click tests would repeat that boilerplate and leave receivers behind. I want a reusable, self-cleaning way to capture local broadcasts by action in this test class. I also want click tests for page 0 and for consecutive clicks on different pages.

Today `clickBroadcastsTheCurrentItem` builds an anonymous `BroadcastReceiver`, registers it with `LocalBroadcastManager` for the literal action `com.mirabex.WHTAFM.sliderOrCurrentMasterItemClicked`, sets the factory's current page to 1, calls `checkClick(null)`, idles the main looper and looks at `clicks.get(0)`. It then compares six extras against a `List.of` of expected values: action type 4, `http://second`, `second1`, `second2`, the PNG's URI and `md5`. That pins one path through `checkClick` and nothing else.

Two gaps stand out. The `factory` helper deliberately gives the first item a null MD5 (`items.isEmpty() ? null : secondMd5`), but no test ever clicks that item, so the null-MD5 branch of the click broadcast is untested. And because only one click is ever made, nothing shows that `checkClick` reads the page that is current at call time rather than, say, the first page it was set to. Both are natural next cases for this class, and both need the same receiver setup the existing test writes inline.

The inline receiver has its own weakness. It is registered and never unregistered. `LocalBroadcastManager.getInstance` hands back a process-wide instance, so a receiver from one test can probably still be attached when a later test sends the same action, unless the runner resets that singleton between tests. With a single click test this never shows. With three, a leftover receiver could add a stale list into the picture, or keep references alive longer than needed. I would rather not depend on runner behaviour I have not checked.

So the feature I want is a small capture helper in the test class. `collect(String action)` creates a receiver that appends every intent it gets to a fresh list, registers it with `LocalBroadcastManager` for that action, remembers the receiver in a `receivers` field, and returns the list. An `@After` method, `tearDown`, walks `receivers` and unregisters each one. Every test that listens for a broadcast gets its own list and its own receiver, and nothing outlives the test. I place these next to `broadcast`, the existing helper that sends and idles, since the two are counterparts.

The action string moves into a constant, `ITEM_CLICKED`, next to the other fields. Three tests now use it, and a typo in one copy would make that test silently see no broadcast. Then its size assertion would fail instead of reporting a wrong action. The constant's value is character for character the literal the test uses today, so the filter matches exactly what the factory sends now.

For the comparison itself I want two helpers beside `factory`. `clickFields(Intent)` pulls the same six extras the existing test reads, with the same keys and the same default of -1 for `action_type`. `expectedFields(String name, String md5)` builds the matching expectation from the item name the way `factory` builds items: action type 4, `"http://" + name`, `name + "1"`, `name + "2"`, `folder.getRoot().toURI() + name + ".png"`, and the given MD5. Keeping the expectation derived from the name keeps it in step with `factory`. If someone changes how items are named there, only one place needs to follow.

These helpers must return `Arrays.asList` rather than `List.of`. The current test can use `List.of` because every value it reads for page 1 is non-null. For page 0 the `img_md5` extra is expected to be null, and `List.of` throws `NullPointerException` on a null element, both when building the expected list and when building the actual one. `Arrays.asList` accepts nulls, and its `equals` compares element-wise with null-safe equality. That means `expectedFields("first", null)` equals a list whose sixth element is a null from `getStringExtra`. This needs `java.util.Arrays` imported, along with `org.junit.After` for the teardown.

The existing test keeps its name and its setup: page 1, `checkClick(null)`, idle. Its assertion now reads `assertEquals(expectedFields("second", "md5"), clickFields(clicks.get(0)))`. For the inputs it uses, `expectedFields` yields exactly the list it compares against today: 4, `http://second`, `second1`, `second2`, the root URI plus `second.png`, and `md5`. So nothing is loosened. I also add two assertions to it: exactly one broadcast arrived, and its action is `ITEM_CLICKED`. Today a second, duplicate broadcast per click would pass unnoticed because only index 0 is read. After this it fails.

The new `clickOnTheFirstPageCarriesNoMd5` sets the page to 0 explicitly, rather than relying on whatever the factory starts at, then clicks and idles. It expects one broadcast whose fields are 4, `http://first`, `first1`, `first2`, the root URI plus `first.png`, and null. The null is what the factory was given for that item. The broadcast presumably passes the item's MD5 straight through as a string extra, in which case `getStringExtra("img_md5")` returns null whether the extra is present with a null value or absent altogether. Either way the assertion holds, and it fails if the first item ever picked up the second item's MD5 or an empty string.

The new `eachClickFollowsThePageCurrentAtTheTime` sets page 1 and clicks, then sets page 0 and clicks, then idles once. `LocalBroadcastManager` keeps pending broadcasts in send order and delivers them in that order when the main looper runs. So the list should hold the second item's fields first and the first item's fields second, and nothing else. Going from page 1 back to page 0 matters. If `checkClick` cached the item from the first page it saw, the second broadcast would repeat `http://second`, and this test catches that. Going from 0 to 1 would also separate "reads current page" from "always reads page 1", just as 1 then 0 does.

The header comment describes how the class records what happens: UI messages as strings and media players in creation order. It gains a clause saying that local broadcasts a test listens for are collected by action and unregistered after each test. Otherwise the description of the test class's recording mechanisms would be incomplete.

Some edge cases I considered. The parameter of `onReceive` is named `context`, shadowing the field, exactly as in the current anonymous receiver. It is unused there, so the shadowing is harmless, and keeping the name matches the file's style. The `receivers` list is an instance field, and JUnit creates a fresh test instance per method, so `tearDown` only unregisters what that test registered. Unregistering a receiver that was registered once is safe. Tests that never call `collect` run `tearDown` over an empty list and do nothing.

I deliberately do not add a click test for page 2, past the two items. The image test shows page 2 falls back to the empty drawable, but I have no basis in these lines for what `checkClick` does there. It might broadcast nothing, broadcast defaults, or throw, so any assertion would be a guess about behaviour rather than a check of it. The audio tests are also untouched, because they do not listen for broadcasts and gain nothing from the helper.

What the new tests pin down, then, is three things. A click on page 0 carries the first item's fields and a null MD5. A click on page 1 carries the second item's fields and its MD5, exactly once and under the expected action. Consecutive clicks follow the page that is current at each call, in order. All of this runs through receivers that are cleaned up after every test.

@@ -2,7 +2,8 @@
  * Robolectric tests of AudioUiController, taken from the shared manager, and of
  * CurrentMasterFactory. Broadcasts, media player callbacks and image results all land on the main
  * looper, so each test idles it before checking. UI messages are recorded as "category,action"
- * strings, and every MediaPlayer created is collected in creation order. The image tests write
+ * strings, every MediaPlayer created is collected in creation order, and local broadcasts a test
+ * listens for are collected by action and unregistered after it. The image tests write
  * real PNG files to a temporary folder and load them through AtlasCache.
  */
 package com.mirabex.tunekast3.controllers;
@@ -26,6 +27,7 @@
 import com.mirabex.tunekast3.models.CurrentMasterItem;
 import com.mirabex.tunekast3.ui.UiManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +41,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -55,6 +58,9 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final List<String> messages = new ArrayList<>();
 	private final List<MediaPlayer> players = new ArrayList<>();
+	// Receivers registered through collect, unregistered in tearDown so none outlives its test.
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
+	private static final String ITEM_CLICKED = "com.mirabex.WHTAFM.sliderOrCurrentMasterItemClicked";
 	private AudioUiController controller;
 
 	@Before
@@ -76,6 +82,28 @@
 		// receivers.
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 		idle();
+	}
+
+	@After
+	public void tearDown() {
+		for(BroadcastReceiver receiver : receivers){
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}
+	}
+
+	private List<Intent> collect(String action) {
+		// Records every local broadcast for the action in arrival order; the receiver is kept so
+		// tearDown can unregister it.
+		List<Intent> intents = new ArrayList<>();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				intents.add(intent);
+			}
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(action));
+		receivers.add(receiver);
+		return intents;
 	}
 
 	@Test
@@ -159,6 +187,17 @@
 		return new CurrentMasterFactory(context, new CurrentMaster(items), cache, 100);
 	}
 
+	private static List<Object> clickFields(Intent click) {
+		// Arrays.asList rather than List.of, because the first item's MD5 extra is null.
+		return Arrays.asList(click.getIntExtra("action_type", -1), click.getStringExtra("action_url"), click.getStringExtra("line1"),
+				click.getStringExtra("line2"), click.getStringExtra("img_url"), click.getStringExtra("img_md5"));
+	}
+
+	private List<Object> expectedFields(String name, String md5) {
+		// Mirrors how factory builds each item from its name.
+		return Arrays.asList(4, "http://" + name, name + "1", name + "2", folder.getRoot().toURI() + name + ".png", md5);
+	}
+
 	private static ImageView shownImage(int page, CurrentMasterFactory factory) throws InterruptedException {
 		ImageView image = factory.createPage(page).findViewById(R.id.currentMasterImageView);
 		// Polls up to 250 times 20 ms, about 5 s, idling each time, because the image loads on a
@@ -187,13 +226,7 @@
 
 	@Test
 	public void clickBroadcastsTheCurrentItem() throws Exception {
-		List<Intent> clicks = new ArrayList<>();
-		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				clicks.add(intent);
-			}
-		}, new IntentFilter("com.mirabex.WHTAFM.sliderOrCurrentMasterItemClicked"));
+		List<Intent> clicks = collect(ITEM_CLICKED);
 		CurrentMasterFactory factory = factory(new AtlasCache(context), "md5");
 
 		factory.setCurrentPageNumber(1);
@@ -202,9 +235,39 @@
 		factory.checkClick(null);
 		idle();
 
-		Intent click = clicks.get(0);
-		assertEquals(List.of(4, "http://second", "second1", "second2", folder.getRoot().toURI() + "second.png", "md5"),
-				List.of(click.getIntExtra("action_type", -1), click.getStringExtra("action_url"), click.getStringExtra("line1"),
-						click.getStringExtra("line2"), click.getStringExtra("img_url"), click.getStringExtra("img_md5")));
+		assertEquals(1, clicks.size());
+		assertEquals(ITEM_CLICKED, clicks.get(0).getAction());
+		assertEquals(expectedFields("second", "md5"), clickFields(clicks.get(0)));
+	}
+
+	@Test
+	public void clickOnTheFirstPageCarriesNoMd5() throws Exception {
+		List<Intent> clicks = collect(ITEM_CLICKED);
+		CurrentMasterFactory factory = factory(new AtlasCache(context), "md5");
+
+		// The first item was built without an MD5, so its click carries none.
+		factory.setCurrentPageNumber(0);
+		factory.checkClick(null);
+		idle();
+
+		assertEquals(1, clicks.size());
+		assertEquals(expectedFields("first", null), clickFields(clicks.get(0)));
+	}
+
+	@Test
+	public void eachClickFollowsThePageCurrentAtTheTime() throws Exception {
+		List<Intent> clicks = collect(ITEM_CLICKED);
+		CurrentMasterFactory factory = factory(new AtlasCache(context), "md5");
+
+		// Going from page 1 back to 0 shows the second click does not reuse the first item read.
+		factory.setCurrentPageNumber(1);
+		factory.checkClick(null);
+		factory.setCurrentPageNumber(0);
+		factory.checkClick(null);
+		idle();
+
+		assertEquals(2, clicks.size());
+		assertEquals(expectedFields("second", "md5"), clickFields(clicks.get(0)));
+		assertEquals(expectedFields("first", null), clickFields(clicks.get(1)));
 	}
 }
